Every forwarding method in the map fragment delegate repeats the same try/catch block that turns a RemoteException from the map view delegate into an unchecked RuntimeRemoteException. With eight copies of that block, it is easy for a new lifecycle method to be added without it, or with a different exception. It also makes the class harder to read than a thin forwarder should be. The forwarding and the exception conversion should each be written once. Callers must see exactly the same behaviour as today: the same delegate calls, in the same order, with the same exception type and cause.

Today each public method of this class is a one-line call into the MapViewDelegate wrapped in four lines of boilerplate. getMapAsync, onResume, onPause, onCreate, onStart, onCreateView, onDestroy and onLowMemory all open a try, call the delegate, catch RemoteException and throw new RuntimeRemoteException(e). The only real difference between them is the single delegate call in the middle, and in onCreateView the bundle and view handling around it.

The duplication exists because RemoteException is checked and every MapViewDelegate method declares it. The ViewLifecycle methods this class implements do not, so each override has to convert it locally. Nothing in the class shares that conversion, so it is copied into every method. The file's header comment describes one rule, that any RemoteException becomes RuntimeRemoteException, but the code writes that rule eight times.

I want the rule written once. The plan is a small private functional interface inside the class, with one void method that may throw RemoteException, and a private static helper that runs such a call and performs the conversion. Each lifecycle method then hands its delegate call to that helper. The plain forwarders become method references such as this.delegate::onResume. getMapAsync and onCreateView become lambdas.

I considered an anonymous class for each call instead of lambdas. That keeps the code within older language levels, but each anonymous class takes about as many lines as the try/catch it replaces, so nothing is gained. Lambdas and method references need Java 8 language features. The Android build probably already allows them, since it is the default for current toolchains, but that still has to be checked against the module's compile options before this lands.

I also considered a generic helper that returns a value, so that something like getView could be routed through it. onCreateView is the only place that reads a result from the delegate, and it does so in the middle of a larger sequence. Every other call is void. A value-returning variant would add a type parameter for one use, so I keep the interface void and wrap all of onCreateView's body in one lambda instead.

Wrapping the whole onCreateView body matters for exactness. Today the try covers the bundle copy, onSaveInstanceState, the second copy, getView, removeAllViews and addView. A RemoteException from either delegate call is converted, and any unchecked exception from BundleUtil.copy or the container passes straight through. Putting the same statements inside one lambda given to the helper keeps that coverage unchanged. The comments about copying back only after the delegate call, and about clearing the container first, stay with their statements, indented one level deeper.

There is one subtlety with this inside a lambda. In getMapAsync the adapter is built as new MapLoadedAdapter(this, callback). Inside a lambda, this still refers to the enclosing MapFragmentDelegate, not to the lambda object. So the adapter still receives the fragment delegate, which matches the MapLoadedAdapter constructor's first parameter type. callback is an unmodified parameter, so it is effectively final and can be captured. The assignment to this.view inside the onCreateView lambda writes a field, not a local, so it is also allowed.

The method references evaluate this.delegate when the reference is created, just before the helper runs it. The field is final and the constructor sets it through Checks.notNull, so this evaluation cannot differ from reading the field inside the call. The order of events is also the same: no delegate method runs before the helper invokes the call, and the helper invokes it exactly once.

Here is an example of the exception path. Suppose delegate.onPause throws a RemoteException. Today onPause catches it and throws a RuntimeRemoteException whose cause is that exception. Afterwards, the helper's catch does the same with the same cause, and onPause lets it propagate. The stack trace gains one frame for the helper and one for the lambda or method reference, which no caller should depend on.

Here is an example of the success path. Suppose onCreateView receives an outState holding one entry, and the delegate's onSaveInstanceState adds a second. Today the entry is copied into a fresh bundle, the delegate adds its entry, both are copied back, and the container ends up with the delegate's view as its only child. With the new lines, exactly the same sequence runs inside the lambda, so outState ends with both entries and the container again has a single child.

No other file needs to change. The public surface stays as it was: the two final fields, the view field, the constructor and every method signature. MapFragmentHost constructs the class and calls getMapAsync, and MapLoadedAdapter takes it as a constructor argument. Both keep compiling and behaving as before. The new interface and helper are private, so nothing outside can come to rely on them, and no new import is needed because the types live inside the class.

A test should use a MapViewDelegate double that throws RemoteException from each method in turn. It should assert that each of the eight public methods throws RuntimeRemoteException with that exact exception as its cause. A second test should run onCreateView with a delegate that adds a bundle entry and returns a wrapped view. It should assert that outState contains the delegate's entry, that view is set, and that calling onCreateView twice still leaves exactly one child in the container.

@@ -34,56 +34,54 @@
     }
 
     /**
-     * Each call registers its own MapLoadedAdapter, so several callbacks can wait at once and each
-     * receives its own MapListeners.
+     * A single call into the delegate that may fail across the process boundary.
      */
-    public final void getMapAsync(MapReadyCallback callback) {
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs the call and rethrows any RemoteException as the unchecked RuntimeRemoteException.
+     */
+    private static void invoke(RemoteCall call) {
         try {
-            this.delegate.getMapAsync(new MapLoadedAdapter(this, callback));
+            call.run();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
+    /**
+     * Each call registers its own MapLoadedAdapter, so several callbacks can wait at once and each
+     * receives its own MapListeners.
+     */
+    public final void getMapAsync(MapReadyCallback callback) {
+        invoke(() -> this.delegate.getMapAsync(new MapLoadedAdapter(this, callback)));
+    }
+
     @Override
     public final void onResume() {
-        try {
-            this.delegate.onResume();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        invoke(this.delegate::onResume);
     }
 
     @Override
     public final void onPause() {
-        try {
-            this.delegate.onPause();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        invoke(this.delegate::onPause);
     }
 
     @Override
     public final void onCreate() {
-        try {
-            this.delegate.onCreate();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        invoke(this.delegate::onCreate);
     }
 
     @Override
     public final void onStart() {
-        try {
-            this.delegate.onStart();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        invoke(this.delegate::onStart);
     }
 
     @Override
     public final void onCreateView(Bundle outState) {
-        try {
+        invoke(() -> {
             // The state passes through a fresh bundle, then the delegate's view replaces the container's content.
             Bundle bundle = new Bundle();
             BundleUtil.copy(outState, bundle);
@@ -96,26 +94,16 @@
             // runs more than once.
             this.container.removeAllViews();
             this.container.addView(this.view);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            this.delegate.onDestroy();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        invoke(this.delegate::onDestroy);
     }
 
     @Override
     public final void onLowMemory() {
-        try {
-            this.delegate.onLowMemory();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        invoke(this.delegate::onLowMemory);
     }
 }
